Error messages get lost in two places. When a failed response has a message key holding null or an object, for example "message": null or "error": {"message": "..."}, the lookup stops there. Later keys that do hold text are never read, so the listener often receives a null message. HTTP 4xx and 5xx failures always report an empty message, even when the server sent a JSON error body explaining the problem. Callers should get the server's readable message in both cases. Result codes, key order and all other behaviour stay as they are.

When handleResponse sees a non-zero result code, it tries user_msg, message, msg and error in order, each only while msg is still null or empty. Every read is a bare getAsString inside one try block whose catch does nothing. In Gson, getAsString throws for a JsonNull and for a JsonObject. It also throws for a JsonArray unless the array has exactly one element. So the first unusual value ends the whole lookup, and whatever was found before it becomes the message.

Take {"code":3,"message":null,"msg":"x"}. There is no user_msg, so message is tried. getAsString on the JsonNull throws, the catch swallows it, and msg is still null. The listener gets onFailure(3, null, input), although "x" was right there. The nested form is just as common: a server that answers {"code":5,"error":{"message":"quota exceeded"}} also yields a null message, because error holds an object.

handleFailure has a simpler gap. For 4xx it chooses -1005, for 5xx it chooses -1002, and then it always calls onFailure(resultCode, "", responseBody). The body goes along as the third argument, but nobody reads it. Many backends answer a 404 or 503 with the same JSON shape they use for application errors. Today a 404 with body {"error":{"message":"not found"}} becomes onFailure(-1005, "", body). The user sees nothing useful unless every listener parses the body itself.

Both problems need the same step: pull a readable message out of a JsonObject with the key order this class already uses. So I will move the lookup out of handleResponse into a private static extractMessage, and call it from both places. Keeping two copies of the key order would let them drift apart. The keys go into a constant MESSAGE_KEYS, listed in the same order, and a second constant NESTED_MESSAGE_KEYS holds message and msg for object values.

extractMessage keeps the current rules exactly. It walks the keys and stops as soon as msg is non-empty. A key is consulted only if present. A value replaces msg only when it can be read. That last point matters for one edge case: user_msg of "" with no other usable key still gives "" today, and it must still give "" rather than null, so an unreadable value leaves msg as it was instead of clearing it.

Reading a single value goes into readMessage. A JsonNull or a missing element gives null, which means "skip". A primitive gives getAsString, as it does today, so numbers and booleans keep their current text. For an object, it looks for message and then msg inside it and returns the first non-empty primitive. It does not go deeper than one level, so readMessage takes a flag that is true only for top-level values.

Arrays need care. Today a one-element array such as "msg":["bad input"] already yields "bad input", because JsonArray.getAsString delegates to its only element. Skipping arrays would break that, so a one-element array is read through its element. Any other array is skipped rather than ending the lookup.

Because readMessage never throws, the try and empty catch around the lookup are no longer needed. In handleResponse the whole block becomes a single call, and the comment above it is rewritten. The old comment promised that an unreadable value ends the lookup. That is no longer true, so it now says such values are skipped and gives the null example.

For handleFailure, the codes stay exactly as they are: status ranges first, then the timeout test, then -1001. Only the final call, which only the 4xx and 5xx branches reach, changes. It runs the body through a small messageFromBody helper and passes that message, or "" when there is none. messageFromBody returns null for an empty body. It parses with a JsonParser the same way handleResponse does and returns null unless the root is an object. Any parse exception also gives null, so an HTML error page or a plain-text 503 still gives "", as now.

I am deliberately not adding a body message to the -1003 and -1001 paths. -1001 already carries the throwable's message, and callers probably show that. Swapping it for a body message would change what they get in a case the task does not mention. A timeout normally has no response at all. I am also not letting a body's "code" override -1005 or -1002. Callers may switch on those client-side codes, and the task is only about messages.

The header comment and the handleFailure javadoc both describe the old behaviour, so both need updating. The header gains that non-text values are skipped, that object values are searched for message or msg, and that 4xx and 5xx bodies supply the message. The javadoc's claim that the other codes always pass an empty string becomes: -1005 and -1002 take the body's message when there is one, and -1003 still passes "".

Tests should pin down the following. {"code":3,"message":null,"msg":"x"} gives "x". {"code":5,"error":{"message":"quota exceeded"}} gives "quota exceeded". "msg":["a"] still gives "a", while a two-element array is skipped. {"code":3,"user_msg":""} still gives "" and not null. A key order test should show user_msg still wins over msg. For handleFailure: a 404 with the nested error body gives onFailure(-1005, "not found", body). A 503 with a non-JSON body gives onFailure(-1002, "", body). A timeout with no response still gives -1003 with "". A 302 still gives -1001 with the throwable's message. With a null callback, nothing is reported, and neither the converter nor the body parsing runs, because the new call sits inside the existing callback check.

@@ -2,8 +2,11 @@
  * Turns a JSON response body, or a transport failure, into one LoadListener callback.
  * handleResponse reads a result code from "code", or else from "ret". Zero passes the whole parsed
  * element to the JsonConverter and calls onSuccess. Any other code calls onFailure with the first
- * non-empty message found among several keys. handleFailure maps HTTP status ranges and timeout
- * messages to negative client-side codes. With a null callback neither method reports anything,
+ * non-empty message found among several keys; a key whose value is null, an array of other than
+ * one element, or otherwise not text is skipped, and an object value is searched for its own
+ * "message" or "msg". handleFailure maps HTTP status ranges and timeout messages to negative
+ * client-side codes, and for 4xx and 5xx statuses takes the message from a JSON error body when
+ * the body has one. With a null callback neither method reports anything,
  * and the converter is not called.
  */
 package app.core;
@@ -18,6 +21,11 @@
 
     public final LoadListener<T> callback;
     public final JsonConverter<T> parser;
+
+    // Keys searched, in this order, for a human-readable message in an error response.
+    private static final String[] MESSAGE_KEYS = {"user_msg", "message", "msg", "error"};
+    // Keys searched inside an object-valued message key, such as {"error":{"message":"..."}}.
+    private static final String[] NESTED_MESSAGE_KEYS = {"message", "msg"};
 
     public JsonResponseHandler(JsonConverter<T> parser, LoadListener<T> callback) {
         this.parser = parser;
@@ -54,26 +62,11 @@
                 }
             } else {
                 //check message
-                String msg = null;
                 // Keys are tried in the order user_msg, message, msg, error, each only while msg
                 // is still null or empty. For example, {"code":3,"msg":"x"} gives onFailure(3,
-                // "x", input). A value that cannot be read as a string ends the lookup and keeps
-                // whatever was found so far.
-                try {
-                    if (jsonObject.has("user_msg")) {
-                        msg = jsonObject.get("user_msg").getAsString();
-                    }
-                    if (TextUtils.isEmpty(msg) && jsonObject.has("message")) {
-                        msg = jsonObject.get("message").getAsString();
-                    }
-                    if (TextUtils.isEmpty(msg) && jsonObject.has("msg")) {
-                        msg = jsonObject.get("msg").getAsString();
-                    }
-                    if (TextUtils.isEmpty(msg) && jsonObject.has("error")) {
-                        msg = jsonObject.get("error").getAsString();
-                    }
-
-                } catch (Exception e) { /* ignore */ }
+                // "x", input). A value that is null or not text is skipped rather than ending the
+                // lookup, so {"code":3,"message":null,"msg":"x"} also gives "x".
+                String msg = extractMessage(jsonObject);
 
                 if (callback != null) {
                     callback.onFailure(resultCode, msg, input);
@@ -90,8 +83,10 @@
      * HTTP status is checked first, then the throwable's message. Status 404 gives -1005 and 503
      * gives -1002. With no response (status -1), a message containing "timeout" in any letter case
      * gives -1003. Anything else, such as status 302 or a missing response with another error,
-     * gives -1001. Only -1001 carries the throwable's message; the other codes pass an empty
-     * string. The response body, when there is one, is always the third argument.
+     * gives -1001. Only -1001 carries the throwable's message. For -1005 and -1002 the message is
+     * read from the response body when it is a JSON object, with the same keys and order as
+     * handleResponse, and is an empty string otherwise; -1003 passes an empty string. The
+     * response body, when there is one, is always the third argument.
      */
     public void handleFailure(HttpClient2.HttpResponse<String> response, Throwable throwable) {
         if (callback != null) {
@@ -118,7 +113,70 @@
                 return;
             }
 
-            callback.onFailure(resultCode, "", responseBody);
+            // HTTP error: prefer the message the server put in a JSON error body
+            String serverMsg = messageFromBody(responseBody);
+            callback.onFailure(resultCode, TextUtils.isEmpty(serverMsg) ? "" : serverMsg, responseBody);
+        }
+    }
+
+    /**
+     * Returns the first non-empty message among MESSAGE_KEYS, each key tried only while the
+     * message found so far is null or empty. Values that are not text are skipped; an object
+     * value is searched for NESTED_MESSAGE_KEYS. May return an empty string when the only
+     * message present is empty, and null when none is present.
+     */
+    private static String extractMessage(JsonObject jsonObject) {
+        String msg = null;
+        for (String key : MESSAGE_KEYS) {
+            if (!TextUtils.isEmpty(msg)) {
+                break;
+            }
+            if (jsonObject.has(key)) {
+                String value = readMessage(jsonObject.get(key), true);
+                if (value != null) {
+                    msg = value;
+                }
+            }
+        }
+        return msg;
+    }
+
+    private static String readMessage(JsonElement element, boolean allowNested) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        if (element.isJsonArray()) {
+            // a one-element array reads as its only element, as Gson's getAsString does
+            return element.getAsJsonArray().size() == 1
+                    ? readMessage(element.getAsJsonArray().get(0), false) : null;
+        }
+        if (allowNested && element.isJsonObject()) {
+            JsonObject nested = element.getAsJsonObject();
+            for (String key : NESTED_MESSAGE_KEYS) {
+                String value = nested.has(key) ? readMessage(nested.get(key), false) : null;
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String messageFromBody(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(body);
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            return extractMessage(element.getAsJsonObject());
+        } catch (Exception e) {
+            return null;
         }
     }
 
